In the color creator with alpha disabled, pressing Done in the hex field can leave a translucent color behind. If the typed code carries an alpha part but the same red, green and blue as the current color, no bar moves. The color is then never made opaque again: the preview shows it translucent and the confirm button hands it back to the caller. Whether the typed alpha survives depends on whether some bar happens to change. Done should always leave the preview, bars, labels, hex text and returned color consistent and follow the alpha setting.

The Done handler of the hex field parses "#" plus the typed text with Color.parseColor inside a try. On failure, the catch rebuilds curColor from the current channels under the alpha rule. The finally block then paints the preview with curColor and splits it back into the four channel fields. It moves the four bars to those values, rewrites the four labels and finally rewrites the hex text from curColor.

On the success path nothing applies the alpha rule to the parsed value. The only thing that ever turns it opaque is onProgressChanged. That listener is attached to the bars, and it rebuilds curColor with Color.rgb when alphaEnable is false. The comment in the finally block says so itself: it fires for each bar whose value changes. If no bar value changes, it never runs, and curColor keeps whatever alpha was typed.

Take a dialog opened with 0x80FF8000 and alpha disabled. The channels become alpha 128, red 255, green 128 and blue 0, and curColor is the opaque 0xFFFF8000. The user types "80FF8000" and presses Done. Parsing gives 0x80FF8000, and the split gives the same four values the bars already hold, so none of the setProgress calls changes anything. The preview is painted with 0x80FF8000, curColor stays 0x80FF8000, and the positive button passes 0x80FF8000 to the caller, though the dialog was asked not to deal in alpha.

Now open the same dialog with the opaque 0xFFFF8000 instead, so alphaValue starts at 255, and type the same code. This time the hidden alpha bar moves from 255 to 128 and fires onProgressChanged. The listener rebuilds curColor with Color.rgb, and the result is opaque. The same input gives different results depending on an unrelated earlier state. That is the core defect: the handler's correctness rests on a side effect that only sometimes happens.

The narrowest repair would be to apply the alpha rule right after parsing. Once curColor is normalised and the channel fields are set from it before the bars move, any onProgressChanged that does fire rebuilds the same value. That alone fixes the returned color. But the finally block would still depend on the listener in a way that is hard to reason about. Each bar that changes rewrites the preview and the hex text in the middle of the sync, and the outcome has to be checked against every combination of changed bars. I would rather the handler own the whole result.

So the handler parses into a local value. On a parse failure it takes the value rebuilt from the current channels, which is what the catch does today, only without choosing between argb and rgb there. It then applies the alpha rule once: with enableAlpha it keeps the value as it is, otherwise it rebuilds it with Color.rgb from its red, green and blue. The four channel fields are split from that normalised curColor. The bars are moved while a new private flag is set, and onProgressChanged returns at once while the flag is up. After that the handler itself paints the preview, writes the four labels and writes the hex text. Every control is set once, from one value, whichever bars happened to move.

The flag works because SeekBar.setProgress reports to its listener synchronously when it is called on the UI thread, and onEditorAction runs on the UI thread. The flag is lowered right after the four setProgress calls. User drags afterwards go through onProgressChanged exactly as before. Because the early return sits before the switch, a suppressed call touches neither channels nor labels nor preview.

I keep the finally structure out of it. The work after parsing is no longer cleanup of a half-done try; it runs on both paths simply because it follows the try/catch. The parse result goes into a local that both branches assign, so it is definitely assigned before use. The catch keeps its old meaning: typing "ZZZ" leaves the previous color standing, and the hex text is rewritten with it. For that path the new code produces what the old code did. The channels rebuilt under the alpha rule give the same curColor as before, and with alpha disabled that makes alphaValue 255, as the old finally block did by reading Color.alpha of an opaque color.

One visible difference concerns the hidden alpha bar and alphaValue when alpha is disabled and the typed code carries alpha. Before, the alpha bar and its label could end up at the typed 128. Now they end up at 255, because the channels are split from the opaque color. The alpha row is hidden in that mode, so nobody sees it. The alphaEnable comment still holds, since alphaValue is whatever alpha was last read, now from the normalised color. I reword that comment so it also covers typed codes, not only colors rebuilt from the channels. The onProgressChanged comment gains a sentence about ignoring the bars while the hex handler moves them.

With alpha enabled nothing changes in effect. The parsed value is kept as it is, so "80FF8000" still gives 0x80FF8000, and a six-digit code still parses as opaque, as Color.parseColor defines it. The initial setup of the dialog is untouched. It already splits and normalises the starting color before the listeners are attached, so it never had this problem. The seek bar dialog uses its own anonymous listener and never reaches onProgressChanged in this class, so the flag cannot affect it.

A test should open the color creator with 0x80FF8000 and alpha disabled, set the hex field to "80FF8000" and send the Done action. It should then click the positive button and expect 0xFFFF8000 to be reported, and the preview background to be opaque. A second case should start from the opaque 0xFFFF8000 to show that both starting points now agree. With alpha enabled, the same input should still report 0x80FF8000. An invalid code like "ZZZ" should still report the starting color unchanged.

@@ -440,10 +440,15 @@
 	private int alphaValue, redValue, greenValue, blueValue;
 	private int curColor;
 	/**
-	 * When false, every color rebuilt from the channels is opaque via Color.rgb, while alphaValue
-	 * still holds whatever alpha was last read.
+	 * When false, every color the creator keeps, whether rebuilt from the channels or typed as a
+	 * hex code, is opaque via Color.rgb, while alphaValue still holds whatever alpha was last read.
 	 */
 	private boolean alphaEnable;
+	/**
+	 * True while the hex handler moves the bars itself; onProgressChanged then leaves every control
+	 * alone, since the handler refreshes them all from one color afterwards.
+	 */
+	private boolean syncingColorControls;
 	private View colorView;
 	private EditText hexEditText;
 	private TextView redText, greenText, blueText, alphaText;
@@ -544,39 +549,43 @@
 					String hexFromEditText = "#" + hexEditText.getText().toString();
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					int typedColor;
 					try {
 						// Color.parseColor throws IllegalArgumentException for text it cannot
-						// parse, such as "ZZZ"; the catch then rebuilds curColor from the current
-						// channels, so the previous color stands.
-						curColor = Color.parseColor(hexFromEditText);
+						// parse, such as "ZZZ"; the catch then takes the current channels, so
+						// the previous color stands.
+						typedColor = Color.parseColor(hexFromEditText);
 					} catch (IllegalArgumentException e) {
-						if (enableAlpha)
-							curColor = Color.argb(alphaValue, redValue, greenValue, blueValue);
-						else curColor = Color.rgb(redValue, greenValue, blueValue);
-					} finally {
-						// Runs on both paths. Setting the bars fires onProgressChanged for each
-						// bar whose value changes, which rebuilds curColor from the channels under
-						// the alpha rule and rewrites the hex text; the final setText then writes
-						// whatever curColor holds at the end.
-						colorView.setBackgroundColor(curColor);
-
-						redValue = Color.red(curColor);
-						greenValue = Color.green(curColor);
-						blueValue = Color.blue(curColor);
-						alphaValue = Color.alpha(curColor);
-
-						redSeekBar.setProgress(redValue);
-						greenSeekBar.setProgress(greenValue);
-						blueSeekBar.setProgress(blueValue);
-						alphaSeekBar.setProgress(alphaValue);
-
-						redText.setText(String.valueOf(redValue));
-						greenText.setText(String.valueOf(greenValue));
-						blueText.setText(String.valueOf(blueValue));
-						alphaText.setText(String.valueOf(alphaValue));
-
-						hexEditText.setText(AppManager.convertIntToHex(curColor, enableAlpha));
+						typedColor = Color.argb(alphaValue, redValue, greenValue, blueValue);
 					}
+					// The alpha rule is applied here for both paths instead of being left to
+					// onProgressChanged, which only runs for bars whose value changes; with alpha
+					// disabled a typed "80FF8000" must still end up opaque.
+					if (enableAlpha) curColor = typedColor;
+					else curColor = Color.rgb(Color.red(typedColor), Color.green(typedColor), Color.blue(typedColor));
+
+					redValue = Color.red(curColor);
+					greenValue = Color.green(curColor);
+					blueValue = Color.blue(curColor);
+					alphaValue = Color.alpha(curColor);
+
+					// The bar listener is held off while the bars move, so every control below is
+					// set once from curColor, whichever bars actually change.
+					syncingColorControls = true;
+					redSeekBar.setProgress(redValue);
+					greenSeekBar.setProgress(greenValue);
+					blueSeekBar.setProgress(blueValue);
+					alphaSeekBar.setProgress(alphaValue);
+					syncingColorControls = false;
+
+					colorView.setBackgroundColor(curColor);
+
+					redText.setText(String.valueOf(redValue));
+					greenText.setText(String.valueOf(greenValue));
+					blueText.setText(String.valueOf(blueValue));
+					alphaText.setText(String.valueOf(alphaValue));
+
+					hexEditText.setText(AppManager.convertIntToHex(curColor, enableAlpha));
 					// Returning true marks the Done action as consumed.
 					return true;
 				}
@@ -601,10 +610,13 @@
 	/**
 	 * Used only by the four color creator bars, since showSeekBarDialog has its own listener.
 	 * Stores the moved channel and updates its label, then rebuilds curColor from all four: red
-	 * moved to 200 with green 128, blue 0 and alpha disabled gives 0xFFC88000.
+	 * moved to 200 with green 128, blue 0 and alpha disabled gives 0xFFC88000. While the hex
+	 * handler moves the bars itself it does nothing, since that handler refreshes every control.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (syncingColorControls) return;
+
 		switch (seekBar.getId()) {
 			case R.id.red_seek_bar:
 				redValue = progress;
